The activity carousel always opens on the "all" tab. A host that wants to send someone straight to ongoing or finished activities has no way to ask for it, and a reader who picked another tab is moved back to "all" when the screen is recreated. Let hosts pass a starting tab to newInstance, using the indexes the tabs already have: 0 for all, 1 for ongoing, 2 for finished. An unknown index should open "all". The reader's latest tab should survive recreation. Hosts that ask for nothing must still start on "all".

The choice of the first tab is fixed in one place. lazyLoad registers the observer on the activity list and then always calls allRadio.performClick(). The comment there explains the chain: the click checks the button, the group listener fires, onTabChecked runs, and that ends in loadByTab(0). Nothing on that path consults the host, any arguments or earlier state, so the first filter is ACTIVE_ALL however the fragment was reached.

The factory offers no help either. newInstance() takes no parameters and returns a bare new ActiveFragment(). A host could try calling loadByTab(1) itself after creating the fragment, but that method goes straight to viewModel, which is probably still null before the fragment is set up, and lazyLoad would click the "all" button afterwards anyway. The filter and the checked button could also disagree, because loadByTab does not touch the buttons.

The same fixed click causes the second half of the problem. If someone is on the ongoing tab and the screen is recreated, lazyLoad runs for the new instance and clicks "all" again. Even if the view system restores the checked state of the ongoing button, the click moves the selection away from it. The fragment has no memory of the tab, so it cannot do better today.

So I want one remembered value, selectedTab, that starts at the "all" index and is what lazyLoad opens. It can come from two sources: the tab the host asked for, and the tab that was selected when state was last saved. The saved one has to win, since it is the later choice. Otherwise a reader opened on finished who moves to ongoing would land on finished again after a rotation.

The requested tab belongs in the fragment's arguments and not in a constructor parameter or a setter. The framework rebuilds fragments through the empty constructor and hands the arguments back, so a value kept only in a field would be lost. ActiveActivity also creates the fragment with new ActiveFragment(), so the empty constructor has to remain usable. An overload newInstance(int) beside the existing newInstance() leaves both current ways of creating the fragment as they are.

I read both sources in onCreate. It runs once per instance and before any view is built, so the value is settled by the time lazyLoad needs it, and it is also right if the fragment is saved again before it ever becomes visible. createContentView receives a savedInstanceState too, but reading there would leave a hidden fragment with no restored value, and a second view for the same instance could overwrite a newer selection with an old one.

For keeping the value current, loadByTab is the natural point, because every tab change already arrives there as an index. Indexes 0, 1 and 2 map to the three types, and any other index, including -1, leaves the view model alone. I keep that rule and extend it to the remembered tab: a default branch returns early, and only a known index is recorded. That way a stray -1 cannot erase the reader's choice.

Opening a tab other than "all" needs its button. Only allRadio has a field here, so I take the button from radioGroup by child position. That rests on the index being the child position in the group, which the existing comment suggests when it says -1 arises if the checked id is not a child of the group. The presenter and the layout should still be checked for this, since a divider between the buttons would shift positions.

There is a trap with a button that is already checked. As the comment says, clicking it does not toggle it, so the listener stays silent and nothing is loaded. With a remembered tab this becomes a realistic case: restored view state may have checked the ongoing button before the listener was attached. For the two other tabs I therefore click only when the button is unchecked, and otherwise call loadByTab directly. At worst the same type is set twice, which is better than a checked tab over the wrong list.

For "all" I leave the plain performClick() in place, without the extra load. Hosts that ask for nothing then go through exactly the call they go through now, including the case where the button is already checked and the click has no effect. Making all three tabs uniform would be tidier, but it would add a setActiveType call to the default path that nobody is asking for.

An index from outside needs a bound. A host could pass 7 or -1, and saved state is read through the same rule. Anything below TAB_ALL or above TAB_FINISHED becomes TAB_ALL. I prefer that to throwing, because a wrong starting tab is a small matter and the carousel has an obvious default. The three indexes also get public names, and loadByTab switches on them, so hosts and the switch share one meaning of 0, 1 and 2.

Take a host that wants ongoing activities. Today the best it can do is newInstance(), and lazyLoad ends in loadByTab(0) and ACTIVE_ALL. With the new overload, newInstance(1) stores 1 in the arguments, onCreate sets selectedTab to 1, and lazyLoad clicks the child at position 1, which should lead through the listener to loadByTab(1) and ACTIVE_ONGOING. If the reader then taps finished and the device rotates, 2 is saved. The new instance finds both 2 in its state and 1 in its arguments and opens finished, whereas the present code would click "all".

Now the plain host. new ActiveFragment() has no arguments and, on first start, no saved state, so selectedTab stays 0 and allRadio is clicked as before. The difference shows only later: after recreation, or if lazyLoad runs again on the same instance, that host also gets the reader's last tab. This is the intended outcome, and I apply it to every host because the loss of the tab has nothing to do with how the fragment was created.

Tests should pin the default first: no arguments and no state end in ACTIVE_ALL. Then newInstance(1) and newInstance(2) should each give the matching type and checked button, and newInstance(7) should give "all". A recreation test should start with 1, select 2, recreate and expect 2. Two smaller cases are worth having: loadByTab(-1) changes neither the type nor the remembered tab, and an ongoing button that is already checked before lazyLoad still leads to ACTIVE_ONGOING. The header comment should mention the starting tab as well, since it summarises how the tabs behave.

@@ -4,7 +4,8 @@
  * filter button, empty overlay and list container. Data flows from the view model's LiveData into
  * the pager adapter and the presenter. The presenter calls back here to switch the view model's
  * activity type and to show or hide the empty overlay. On first visibility, the pager's margins
- * are computed after layout so that each page keeps a fixed width-to-height ratio.
+ * are computed after layout so that each page keeps a fixed width-to-height ratio. The host may
+ * choose the tab that is opened first, and the selected tab is kept when the fragment is recreated.
  */
 package com.dorratec.community.community.active;
 
@@ -43,6 +44,17 @@
 
 public class ActiveFragment extends BaseStatusFragment implements ActiveContract.ActiveContractView {
 
+    /**
+     * Tab indexes, in the order of the buttons in the radio group. loadByTab receives them and
+     * newInstance(int) accepts them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public RadioGroup radioGroup;
     public RadioButton allRadio;
     public ImageButton filterButton;
@@ -65,14 +77,53 @@
     public int viewPagerWidth;
     public int viewPagerHeight;
     public ActiveListViewModel viewModel;
+    /**
+     * The tab that lazyLoad opens. It starts as the requested or saved tab and then follows each
+     * tab that loadByTab accepts.
+     */
+    private int selectedTab = TAB_ALL;
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given tab: TAB_ALL, TAB_ONGOING or TAB_FINISHED. Any
+     * other value opens TAB_ALL.
+     */
+    public static ActiveFragment newInstance(int initialTab) {
+        ActiveFragment fragment = new ActiveFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void setPresenter(@NonNull StatusContracts.StatusPresenter presenter) {
         this.presenter = (ActiveContract.ActiveContractPresenter) presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, because it is the reader's later choice.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (arguments != null) {
+            selectedTab = toKnownTab(arguments.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_FINISHED ? tab : TAB_ALL;
     }
 
     @Override
@@ -242,27 +293,48 @@
                 presenter.onStatusChanged(activeResource.status);
             }
         });
+        openTab(selectedTab); // 默认加载全部，同时选中RadioButton
+    }
+
+    /**
+     * Checks the button of the given tab and loads its list.
+     */
+    private void openTab(int tab) {
         // performClick checks the button, which fires the group listener and runs onTabChecked,
-        // giving loadByTab(0). A RadioButton that is already checked does not toggle, so the
-        // listener does not fire then.
-        allRadio.performClick(); // 默认加载全部，同时选中RadioButton
+        // giving loadByTab with the tab's index. A RadioButton that is already checked does not
+        // toggle, so the listener does not fire then.
+        if (tab == TAB_ALL) {
+            allRadio.performClick();
+            return;
+        }
+        View button = radioGroup.getChildAt(tab);
+        if (button instanceof RadioButton && !((RadioButton) button).isChecked()) {
+            button.performClick();
+        } else {
+            // Restored view state may have checked the button before the listener was set, so the
+            // tab is loaded directly.
+            loadByTab(tab);
+        }
     }
 
     @Override
     public void loadByTab(int index) {
         // Any other index, including -1 when the checked id is not a child of the group, leaves
-        // the view model's type unchanged.
+        // the view model's type and the remembered tab unchanged.
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 viewModel.setActiveType(ActiveType.ACTIVE_ALL);
                 break;
-            case 1:
+            case TAB_ONGOING:
                 viewModel.setActiveType(ActiveType.ACTIVE_ONGOING);
                 break;
-            case 2:
+            case TAB_FINISHED:
                 viewModel.setActiveType(ActiveType.ACTIVE_FINISHED);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = index;
     }
 
     public void resetState() {
